In the quote detail list, the price a seller types into a row's editable field disappears whenever the row is rebuilt. That happens when the row scrolls out of view and back, when the list is laid out again (for example when the soft keyboard opens), or on a data refresh.

The screen then shows an empty field while the listener still holds the old price, so what the user sees and what will be submitted disagree. Typing again starts from scratch instead of continuing the existing number.

Typed prices should stay in their rows for as long as the adapter lives.

getView ignores convertView and inflates a fresh offer_detail_item layout on every call. For a row whose model says isIfSeller(), it only makes Eprice visible; it never puts any text into it. It then attaches a new TextWatcher that forwards every non-empty change to updatePriceListener. Whatever the user typed lives only inside that one EditText instance. The adapter keeps no record of it.

A ListView calls getView again for the same position far more often than the code seems to expect. It does so when a row scrolls back into view, on every notifyDataSetChanged, and on relayouts such as the one triggered when the soft keyboard resizes the window. Each call produces a new, empty EditText, and the typed price is gone from the screen.

The activity, however, has already received the price through updatePriceRate. So the data and the display drift apart.

Take a seller row at position 2. The user types "150" and the listener receives "1", "15", "150". The row is then rebuilt. Today the field shows nothing while the activity still holds "150". If the user now types "9", the listener receives "9", and the earlier entry is silently replaced. With the change, the rebuilt field shows "150" with the cursor after the last digit. Typing "9" then reports "1509", which is what the user sees.

The adapter therefore needs its own memory of the text per position, and getView has to put that text back before the row is returned. I key it by position in a SparseArray<String>. That is the natural Android container for int keys, needs only an android.util import, and matches how the watcher already identifies rows: it captures the final position parameter.

An alternative would be to write the typed value back into the QuoteListModel. But I would be guessing at a setter on a class I am not changing. I would also be altering the price that non-seller logic or the activity may read from the model. Keeping the state in the adapter leaves the model and the listener contract untouched.

Another option is to start reusing convertView with a view holder. That does not fix this on its own, because a recycled EditText would show another row's text unless it is refilled from stored state anyway. It would also mean reworking the per-row watcher that the header comment describes.

The order inside getView matters. The stored text is applied with setText before addTextChangedListener is called. Restoring a row therefore does not fire the new watcher, and it does not re-report an old price to the activity. I also call setSelection with the text length so the cursor sits at the end, as it would after typing.

The watcher stores s.toString() on every change, including the empty string. That way a field the user cleared comes back cleared instead of resurrecting an old number. The reporting rule stays exactly as it is: only non-empty text reaches updatePriceRate, and the comment saying the listener keeps the last non-empty value remains true. Non-seller rows are unaffected. They never show Eprice, nothing is stored for them, and their price still comes from getPrice().

The comments need mending alongside the code. The header has to say that seller input survives row rebuilds. The comment above the seller branch must mention the refill. The watcher comment must say that the text is remembered as well as reported.

One limit is worth noting. The memory is keyed by position, so if the activity reorders or replaces the entries in the list it passed in, stored prices would follow the positions rather than the items. The activity probably builds ViewList once for the screen, so I am leaving that alone rather than inventing a reset method nobody calls.

A test should do four things. Type into a seller row, request getView again for the same position, and assert the new EditText holds the typed text with the selection at its end. Assert the listener is not called during that second getView. Clear the field and assert a rebuilt row comes back empty while the listener was not told of the empty value. Finally, assert that a non-seller row still shows getPrice() and leaves Eprice untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds the rows of a quote detail list, each showing a title, its peiE text, and either a fixed
  * price or an editable price field. getView inflates a new row on every call and ignores
- * convertView, so each row gets its own views and its own text watcher. When the price field is
- * edited, the watcher reports the position, title and typed text to the listener set with
- * setUpdatePriceListener, if there is one.
+ * convertView, so each row gets its own views and its own text watcher. Because a row can be
+ * rebuilt at any time (scrolling, a relayout when the soft keyboard opens, notifyDataSetChanged),
+ * the text typed into a seller row's price field is remembered per position and put back into the
+ * field of the rebuilt row. When the price field is edited, the watcher reports the position,
+ * title and typed text to the listener set with setUpdatePriceListener, if there is one.
  */
 package com.obdedex.chexian.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     private Context mContext;
     private List<QuoteListModel> mlist;
     private UpdatePriceListener updatePriceListener = null;
+    // Text typed into seller rows, by position, so a rebuilt row shows what was entered before.
+    private SparseArray<String> editedPrices = new SparseArray<String>();
 
     public QuoteDetailAdapter(Context mContext, List<QuoteListModel> mlist) {
         super(mlist);
@@ -50,19 +55,28 @@
         Eprice = (EditText) v.findViewById(R.id.Eprice);
         title.setText(mlist.get(position).getTitle());
         peiE.setText(mlist.get(position).getPeiE());
-        // Seller items have the editable field made visible and their price text left unset. Other
-        // items show their price as plain text.
+        // Seller items have the editable field made visible and their price text left unset. The
+        // field is refilled with whatever was typed for this position before the row was rebuilt,
+        // before the watcher is attached so the restore is not reported again. Other items show
+        // their price as plain text.
         if (mlist.get(position).isIfSeller()) {
             Eprice.setVisibility(View.VISIBLE);
+            String edited = editedPrices.get(position);
+            if (edited != null) {
+                Eprice.setText(edited);
+                Eprice.setSelection(edited.length());
+            }
         } else {
             price.setText(mlist.get(position).getPrice());
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke with the whole current text, so typing "150" reports
-                // "1", "15" and "150" in turn. An emptied field is not reported, so the listener
-                // keeps the last non-empty value.
+                // The current text, empty included, is remembered so a rebuilt row shows exactly
+                // what was last typed. Fires on every keystroke with the whole current text, so
+                // typing "150" reports "1", "15" and "150" in turn. An emptied field is not
+                // reported, so the listener keeps the last non-empty value.
+                editedPrices.put(position, s.toString());
                 if (s.toString() != null && !"".equals(s.toString())) {
                     if (updatePriceListener != null) {
                         updatePriceListener.updatePriceRate(position, mlist.get(position).getTitle(), s.toString());
